Every time a new key arrives, the player's paging function fetches the IO thread executor and sets it on a paged list builder that already uses that executor by default. This happens in all four modes, on the path that runs whenever the selected genre changes, and it gains nothing. Please drop the repeated work so that each key costs only what is needed to build its list. Pages must still load on the IO executor, each key must still get its own LiveData, and a missing paging config must still fail as it does today.

Each of the four branches ends in the same way. It checks the paging config, asks ArchTaskExecutor for the IO thread executor, constructs a LivePagedListBuilder from the factory and the config, sets that executor on the builder, and returns what build gives. The executor steps have no influence on the result. LivePagedListBuilder is documented to fetch on the architecture components IO pool when no fetch executor is set, and that is the same executor the branches look up. The builder starts with it, and the branch then replaces it with itself.

This sits on a path worth keeping lean. GenreObserver and GenreSelectedListener both hand the function to Transformations.switchMap over player.selectedGenreId, so apply runs once for every value that LiveData emits while it is observed, and switchMap does that on the main thread while the user is moving between genres. The saving per key is small: a static lookup and a setter call, plus a fresh wrapper around the executor in Paging versions whose setter adapts it for coroutines. I don't expect a visible jump in frame times from it, but it is work that buys nothing, and taking it out makes the code shorter as well.

I considered keeping the explicit executor and resolving it just once, in a field or a constant. That would remove the lookup but still perform a redundant set for each key, and it would add state to a class that otherwise needs only its mode and its player. Leaving the builder alone is simpler and removes both steps. The price is that the choice of executor becomes implicit, so the first branch should carry a comment saying that the default is deliberate and applies to all four. Otherwise someone could easily read the missing call as an oversight and put it back.

Take mode 3 with the key "28". Today the default branch checks genrePagingConfig, looks the IO executor up, creates the builder, which already holds that executor, sets it a second time and builds. Afterwards the same branch checks the config, creates the builder and builds. Both routes give a LiveData whose pages are fetched on the IO executor. Mode 0 with the same key behaves alike, with the difference that its config comes from streamPagingConfig.

The failure case has to stay as it is. If genrePagingConfig is still null when mode 2 runs, Objects.requireNonNull throws a NullPointerException with the message "config" before any builder exists. That check comes ahead of the executor lookup in every branch, so I can leave it exactly where it is, and the exception, its text and its timing relative to the builder do not move.

With the setter gone, the builder no longer needs a local variable, since the only remaining call on it is build. Constructing and building in one expression also settles the remark about keeping the builder one instance, because there is no longer a variable between two steps that could be mixed up. The two imports that served only the executor go too, and the summary at the top of the file should say that the builder is left on its default instead of suggesting that each branch supplies an executor. The raw types stay as they are.

One thing still has to be checked: that the Paging version the project depends on has this default. It is part of the builder's documented contract, so it probably does, and a quick look at the resolved dependency is enough to confirm it. Tests that swap the architecture components task executor should notice nothing, because the builder's default goes through the same ArchTaskExecutor entry point that the branches call today.

A test should pin down the behaviour that must survive. For each of the modes 0, 1, 2 and 3, with a config set on the player, observing the returned LiveData should load its first page off the main thread, on the IO executor. Two calls with the same key should return two distinct LiveData objects, and a null config should still raise the NullPointerException carrying "config".

@@ -1,15 +1,14 @@
 /*
  * Turns a string key into a LiveData of paged media for the player, choosing one of four data
  * source factories by a mode fixed at construction. Each branch pairs its factory with the key and
- * the player's settingsManager, takes a paging config from the player, and builds with the IO
- * thread executor as fetch executor. Mode 0 reads streamPagingConfig and every other mode reads
- * genrePagingConfig, so the config for the chosen mode must be set on the player before apply
- * runs.
+ * the player's settingsManager, takes a paging config from the player, and leaves the builder on
+ * its default fetch executor, which is the IO thread executor. Mode 0 reads streamPagingConfig and
+ * every other mode reads genrePagingConfig, so the config for the chosen mode must be set on the
+ * player before apply runs.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
 import androidx.arch.core.util.Function;
-import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import com.ixlavex.trailers.data.datasource.genreslist.GenreMediaAltDataSourceFactory;
@@ -18,7 +17,6 @@
 import com.ixlavex.trailers.data.datasource.stream.StreamDataSourceFactory;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 
 // Builds a paged list for the given key; the mode selects which data source backs it.
 public final class PlayerPagingFunction implements Function {
@@ -54,13 +52,11 @@
                 // Throws NullPointerException with the message "config" if the player has not set
                 // this config yet.
                 Objects.requireNonNull(pagingConfig, "config");
-                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                // The pages are fetched on the IO executor; the list is built for the main thread,
-                // so keep the builder one instance when editing a branch.
-                LivePagedListBuilder legacySourceFactory = new LivePagedListBuilder(streamDataSourceFactory, pagingConfig);
-                legacySourceFactory.setFetchExecutor(executor);
+                // No fetch executor is set here or in the branches below: the builder already
+                // defaults to the IO executor, and setting it again would repeat that work for
+                // every key. The list itself is still delivered on the main thread.
                 // The returned LiveData starts fetching pages only once it is observed.
-                return legacySourceFactory.build();
+                return new LivePagedListBuilder(streamDataSourceFactory, pagingConfig).build();
             case 1:
                 IxvaRiaMainPlayer ixvaRiaMainPlayer2 = this.player;
                 String query2 = (String) obj;
@@ -70,10 +66,7 @@
                 // paging for all three genre sources.
                 PagedList.Config pagingConfig2 = ixvaRiaMainPlayer2.genrePagingConfig;
                 Objects.requireNonNull(pagingConfig2, "config");
-                Executor executor3 = ArchTaskExecutor.getIOThreadExecutor();
-                LivePagedListBuilder legacySourceFactory2 = new LivePagedListBuilder(genreMediaDataSourceFactory2, pagingConfig2);
-                legacySourceFactory2.setFetchExecutor(executor3);
-                return legacySourceFactory2.build();
+                return new LivePagedListBuilder(genreMediaDataSourceFactory2, pagingConfig2).build();
             // Differs from the default branch only in which genre factory it constructs.
             case 2:
                 IxvaRiaMainPlayer ixvaRiaMainPlayer3 = this.player;
@@ -82,10 +75,7 @@
                 GenreMediaDataSourceFactory genreMediaDataSourceFactory = new GenreMediaDataSourceFactory(query3, settingsPreferences3);
                 PagedList.Config pagingConfig3 = ixvaRiaMainPlayer3.genrePagingConfig;
                 Objects.requireNonNull(pagingConfig3, "config");
-                Executor executor5 = ArchTaskExecutor.getIOThreadExecutor();
-                LivePagedListBuilder legacySourceFactory3 = new LivePagedListBuilder(genreMediaDataSourceFactory, pagingConfig3);
-                legacySourceFactory3.setFetchExecutor(executor5);
-                return legacySourceFactory3.build();
+                return new LivePagedListBuilder(genreMediaDataSourceFactory, pagingConfig3).build();
             // Catches every mode other than 0, 1 and 2, so an unexpected value falls back to the
             // alternate genre source instead of throwing.
             default:
@@ -95,10 +85,7 @@
                 GenreMediaAltDataSourceFactory genreMediaAltDataSourceFactory = new GenreMediaAltDataSourceFactory(query4, settingsPreferences4);
                 PagedList.Config pagingConfig4 = ixvaRiaMainPlayer4.genrePagingConfig;
                 Objects.requireNonNull(pagingConfig4, "config");
-                Executor executor7 = ArchTaskExecutor.getIOThreadExecutor();
-                LivePagedListBuilder legacySourceFactory4 = new LivePagedListBuilder(genreMediaAltDataSourceFactory, pagingConfig4);
-                legacySourceFactory4.setFetchExecutor(executor7);
-                return legacySourceFactory4.build();
+                return new LivePagedListBuilder(genreMediaAltDataSourceFactory, pagingConfig4).build();
         }
     }
 }
